The class declares names for the close, maximise, minimise and restore icons and offers a lookup that returns an icon size for the current screen width. No sizes are ever registered for those names, so asking for any of them fails with a NullPointerException instead of returning a size or the caller's default. Title bar icons should scale with the screen the way fonts and the top panel already do. Each of the four icon names should resolve to a square size that grows with width. The returned size must be safe for a caller to modify.

Today the constructor calls `load`, which reads the screen size and then fills three kinds of table: `font.size`, the UI scale multiplier under `DATA_RES_MULTIPLIER_SIZE`, and `panel.top.height`. The four public icon constants, `DATA_ICON_CLOSE_SIZE`, `DATA_ICON_MAX_SIZE`, `DATA_ICON_MIN_SIZE` and `DATA_ICON_RESTORE_SIZE`, are declared but no table is ever stored under them.

`getDefaultRangeResByIcon` hands the icon name to `getDefaultRangeResByWidthRes(String)`. That method does `dataResolution.get(name)` and calls `iterator()` on the result without a check, and its own comment says an unknown name throws. So on every screen, `getDefaultRangeResByIcon(DATA_ICON_CLOSE_SIZE, def)` throws a NullPointerException. The `def` argument is never reached, even though it exists as a fallback. The icon half of the class is an unfinished feature, not a missing null check.

I want each icon name to have real ranges, so I will add a fourth initialiser that `load` calls after `initPanelSize`. Icons are square, so each range stores a `Dimension` with equal sides. The icon getter already casts the stored value to `Dimension`. `RangRes` probably keeps its value as a plain object, since the same constructor already takes Integers for fonts and Strings for multipliers. I will fill the lists through `updateDataRes`, the way the multiplier table is built, rather than with a hand-made `Vector` and `put`. `updateDataRes` creates a missing list on first use. A later call with the same bounds replaces the entry instead of stacking a duplicate, so a caller can still override one icon range at run time.

The four icons share a single set of ranges, so I will loop over the four constants instead of writing twenty near-identical lines. A new `Dimension` is created on every iteration. Each icon therefore owns separate objects, and resizing one cannot silently resize another. For the bounds I follow the multiplier table and start at 0 rather than 600 as the font table does, so a small screen still gets a size instead of falling back to `def`. The ranges are 0–1024 at 16, 1024–2000 at 20, 2000–3000 at 28, 3000–4000 at 36 and 4000–8000 at 48. The cut at 1024 matches the top panel table, so the icon jump lines up with the title bar height jump. Beyond 8000 the lookup finds nothing and `def` comes back, as it does for the other tables.

Bounds are inclusive on both ends and the scan returns the first match, so shared edges go to the earlier range. A width of 1024 gives 16×16 and a width of 2000 gives 20×20. A 1920-wide screen today throws on `getDefaultRangeResByIcon(DATA_ICON_MIN_SIZE, d)`. With the new tables it falls in 1024–2000 and yields 20×20. A 2560-wide screen yields 28×28, and `setWidth(500)` yields 16×16.

The getter currently returns the stored `Dimension` itself. `Dimension` is mutable, and a caller that adjusts the returned size for padding would change the table for every later lookup. Until now this never mattered because no icon value existed. Now that values do exist, the getter should return `new Dimension(size)` when a range matches, and return `def` unchanged when none does. The name and signature stay as they are. `getDefaultRangeResByWidthRes(String)` still returns the raw `RangRes` for callers that want the bounds.

Nothing else changes for existing callers. The font, multiplier and panel tables are untouched, and icon names are separate keys in the `Hashtable`. The two places that cast the multiplier result to `String` behave exactly as before, and so do the test's font and multiplier expectations. The header comment lists the tables the constructor fills, so it has to name the icons too, or it becomes false.

A test should pin down several things. Each of the four names resolves at width 1500 to 20×20. Width 1024 resolves to 16 and width 2000 to 20, proving that the earlier range wins. Width 9000 returns the passed default. Mutating the returned `Dimension` leaves the next lookup unchanged. Overriding one range through `updateDataRes` affects only that icon.

@@ -1,7 +1,8 @@
 /*
  * Maps setting names to lists of screen-width ranges and returns the value tied to the current
  * width. The constructor reads the screen size first, then fills tables for font size, UI scale
- * multiplier and top panel height. A lookup scans a list in insertion order and returns the first
+ * multiplier, top panel height and the square title bar icons (close, max, min, restore). A lookup
+ * scans a list in insertion order and returns the first
  * range whose bounds, both inclusive, contain the width, so on a shared edge the earlier range
  * wins. getInstance creates one shared instance on first use; the constructor builds independent
  * ones.
@@ -41,6 +42,7 @@
 		initScreenSize();
 		initFontDefault();
 		initPanelSize();
+		initIconSize();
 	}
 
 	private void initFontDefault() {
@@ -78,6 +80,22 @@
 		dataResolution.put("panel.top.height", vres);
 	}
 
+	private void initIconSize() {
+		/*
+		 * Square title bar icons by screen width. Every icon name gets its own list with the same
+		 * ranges and its own Dimension objects; ranges start at 0 so small screens still get a size.
+		 */
+		String[] icons = new String[] { DATA_ICON_CLOSE_SIZE, DATA_ICON_MAX_SIZE, DATA_ICON_MIN_SIZE,
+				DATA_ICON_RESTORE_SIZE };
+		for (String icon : icons) {
+			updateDataRes(icon, new RangRes(0, 1024, new Dimension(16, 16)));
+			updateDataRes(icon, new RangRes(1024, 2000, new Dimension(20, 20)));
+			updateDataRes(icon, new RangRes(2000, 3000, new Dimension(28, 28)));
+			updateDataRes(icon, new RangRes(3000, 4000, new Dimension(36, 36)));
+			updateDataRes(icon, new RangRes(4000, 8000, new Dimension(48, 48)));
+		}
+	}
+
 	public Integer getDefaultFontSize(Integer def) {
 		return getDefaultRangeResByWidthRes("font.size", def);
 	}
@@ -111,7 +129,11 @@
 
 	public Dimension getDefaultRangeResByIcon(String iconname, Dimension def) {
 		RangRes rr = getDefaultRangeResByWidthRes(iconname);
-		return (rr == null ? def : ((Dimension) rr.getDefaultValue()));
+		if (rr == null)
+			return def;
+		// Hand out a copy so a caller resizing it cannot change the stored table.
+		Dimension size = (Dimension) rr.getDefaultValue();
+		return new Dimension(size);
 	}
 
 	public void initScreenSize() {
